Each channel entry in a parcelled ChannelList carries its own class name, and reading it back trusts that name. Whatever class it names goes straight into a list typed as ChannelEntry without any check. Entries should always come back as ChannelEntry objects, with null entries still surviving the round trip.

Today writeToParcel writes the count and then calls writeParcelable for each entry. That prefixes every entry with its class name. The Parcel constructor reads the count and then calls readParcelable with ChannelEntry's class loader for each entry. readParcelable builds whatever class the parcel names and returns it through an erased generic. The result goes into items.add without a runtime cast, so a foreign Parcelable at that position lands in channels. It then fails only later, with a ClassCastException where some caller reads it as a ChannelEntry. The reader also does a class-name lookup for every entry, and the writer repeats the same class name for each channel.

I prefer the typed-list pair, writeTypedList on the write side and createTypedArrayList with ChannelEntry.CREATOR on the read side. The reader then never consults a class name, and every non-null item it builds is a ChannelEntry. I could instead call each entry's writeToParcel and CREATOR.createFromParcel by hand in the existing loop. That would throw a NullPointerException for a null entry, and the public constructor accepts null entries today. writeTypedList writes a presence marker per item, and createTypedArrayList returns null for a missing one, so null entries still round-trip as they do now. The count still goes first, so the header description of the parcel order stays accurate. The @SuppressWarnings on the constructor has nothing left to cover and can go.

For a list with two entries, the current parcel holds the count 2, then for each entry the ChannelEntry class name followed by its five fields. The new parcel holds 2, then for each entry the marker 1 followed by the same five fields. A null entry is written as a null class name today and as the marker 0 afterwards, and both read back as null. Parcels are not persisted and both sides live in this class, so changing the layout does not break stored data.

A test should parcel a list with ordinary entries and a null entry, read it through CREATOR, and check equals with the original. It should also check that title and description still come before the entries.

@@ -45,18 +45,12 @@
 		this.channels = Collections.unmodifiableList(new ArrayList<>(items));
 	}
 
-	@SuppressWarnings("unchecked")
 	public ChannelList(Parcel in) {
 		title = in.readString();
 		description = in.readString();
-		// The count written by writeToParcel decides how many entries to read, and each entry is
-		// rebuilt with ChannelEntry's class loader.
-		int n = in.readInt();
-		List<ChannelEntry> items = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) {
-			items.add(in.readParcelable(ChannelEntry.class.getClassLoader()));
-		}
-		this.channels = Collections.unmodifiableList(items);
+		// The count written by writeToParcel decides how many entries to read, and each present
+		// entry is rebuilt through ChannelEntry.CREATOR; entries written as null come back as null.
+		this.channels = Collections.unmodifiableList(in.createTypedArrayList(ChannelEntry.CREATOR));
 	}
 
 	@Override
@@ -90,12 +84,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(title);
 		dest.writeString(description);
-		// The count goes before the entries so the reading side knows where the list ends.
-		final int n = channels.size();
-		dest.writeInt(n);
-		for (int i = 0; i < n; i++) {
-			dest.writeParcelable(channels.get(i), 0);
-		}
+		// The count goes before the entries so the reading side knows where the list ends, and
+		// each entry is marked as present or null instead of being tagged with its class name.
+		dest.writeTypedList(channels);
 	}
 
 	/**
